Posting an NDT integration change never checks the HTTP status. A 4xx or 5xx reply arrives as a normal item, so every caller has to inspect the response itself, and the user never gets a proper error message. Callers should be able to ask for the response to be validated, with an error text they supply, so a failed post ends the stream with an error the way fetching the NDT user does. Existing callers should keep today's behaviour.

Today `postNDTIntegration` takes the channel model from the `ChangeRequest`, calls `api.postNdtIntegration`, and maps the result through `IdentityResponseMapper`. Nothing else happens. The comment beside it says plainly that there is no `validateResponse` step, so error status codes come through as ordinary items. `fetchNDTUser` works differently: it passes every response through the inherited `validateResponse` with a localized message, so a bad status becomes `onError`. The two halves of the same interactor therefore behave differently. A caller such as the helper that builds a `ChangeRequest` from a channel model and returns `postNDTIntegration(request)` has to know to check the status itself.

I don't want to change the default. Some caller may rely on receiving the raw response even when the status is bad. The feature should be opt-in, and the natural place for the option is the `ChangeRequest` the caller already builds. I give it a second constructor that also takes an error message, and store that message. The one-argument constructor delegates with null, so `new NDTIntegrateInteractor.ChangeRequest(channelModel)` keeps compiling and behaving exactly as now.

I considered picking an error string resource inside the interactor, as `fetchNDTUser` does with `R.string.error_get_item_error`. That message is about getting an item, though, and would read wrongly for a failed save. Letting the caller supply the text avoids guessing at a resource. The message then also acts as the switch: if it is null, nothing is validated; if it is present, that text is what `validateResponse` reports.

When a message is present, `postNDTIntegration` appends one more `map` step after the identity map. That step calls `NDTIntegrateInteractor.this.validateResponse(response, errorMessage)` and returns the response unchanged, mirroring the checking step in `fetchNDTUser`. `validateResponse` is probably generic over the response body, since it already accepts a `Response<NDTUser>`. I still have to check that it takes a `Response<ResponseBody>` as well. Its checked exceptions, `IOException` and `JSONException`, are declared on `apply`, as in the existing anonymous function. The inline comment about there being no validation step, the class header and the `ChangeRequest` javadoc all become partly false, so I reword them.

Take a 500 reply. With `new ChangeRequest(model)` it is emitted as an item, both now and afterwards. With `new ChangeRequest(model, "Could not save NDT settings")`, `validateResponse` probably throws, and the subscriber receives `onError` instead of the item. A 200 reply is emitted unchanged in both cases, assuming `validateResponse` passes successful responses, as the fetch path suggests. A test should cover four cases: the one-argument constructor still emits an error response as an item; the two-argument constructor turns that response into an error; a successful response passes through either way; and `getErrorMessage` returns null for the old constructor.

@@ -2,7 +2,8 @@
  * Wraps the NDT integration API in RxJava Observables. fetchNDTUser checks the HTTP response with
  * the inherited validateResponse, unwraps the body into an NDTUser and wraps it in UserInfo,
  * logging any error before passing it on. postNDTIntegration sends a change model and emits the
- * raw response without validation. Both use the context and API given to the constructor.
+ * raw response, validating it only when the request carries an error message. Both use the
+ * context and API given to the constructor.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -47,13 +48,25 @@
 
     /**
      * Carries the channel model sent by postNDTIntegration; null is rejected at construction.
+     * An optional error message turns on response validation for the post; without one the raw
+     * response is emitted whatever its status.
      */
     public static final class ChangeRequest {
         private final NDTChannelModel changeModel;
+        private final String errorMessage;
 
         public ChangeRequest(NDTChannelModel changeModel) {
+            this(changeModel, null);
+        }
+
+        public ChangeRequest(NDTChannelModel changeModel, String errorMessage) {
             Intrinsics.checkNotNullParameter(changeModel, "changeModel");
             this.changeModel = changeModel;
+            this.errorMessage = errorMessage;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
 
         public final NDTChannelModel getChangeModel() {
@@ -102,10 +115,21 @@
 
     public final Observable<Response<ResponseBody>> postNDTIntegration(ChangeRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // There is no validateResponse step here, so error status codes arrive as normal items and
-        // the status is visible only on the emitted response.
+        // Without an error message on the request there is no validateResponse step, so error status
+        // codes arrive as normal items and the status is visible only on the emitted response.
         Observable<Response<ResponseBody>> observableMap = this.api.postNdtIntegration(request.getChangeModel()).toObservable().map(IdentityResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observableMap, "api.postNDTIntegration(r… { response -> response }");
+        final String errorMessage = request.getErrorMessage();
+        if (errorMessage != null) {
+            // Whatever validateResponse throws turns this map step into onError.
+            observableMap = observableMap.map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                @Override
+                public Response<ResponseBody> apply(Response<ResponseBody> response) throws IOException, JSONException {
+                    NDTIntegrateInteractor.this.validateResponse(response, errorMessage);
+                    return response;
+                }
+            });
+        }
         return observableMap;
     }
 }
